The contact-service screen treats any non-empty text as a real complaint. A field holding only spaces, newlines, or the full-width and non-breaking spaces that Chinese input methods produce can be sent to the server as a blank complaint. The same blank text also makes the back button and back key ask "discard?" when there is nothing worth keeping.

Text made only of blanks should count as empty everywhere: commit shows the hint instead of sending, and back closes the screen at once. Real complaints should be sent without leading or trailing blanks.

Today every decision in this screen rests on `TextUtils.isEmpty` applied to `contentEditText.getText().toString()`. That check only asks whether the string has length zero. On the commit path, a field holding three spaces is not empty, so `submitComplaint` is called with "   ". The request's `complain_content` then carries nothing a person at the service desk could act on. On both back paths the same three spaces count as typed text, so `showExitDialog` asks the user to confirm throwing away content that is not there.

The field is a complaint box in an app whose strings and comments are partly Chinese. Blank input is not only ASCII spaces. A multi-line field easily picks up a stray newline. Chinese input methods commonly insert the ideographic space U+3000, and pasted text can carry U+00A0. `String.trim` would handle the first case but not the other two, because it only strips characters at or below U+0020. So I want a stripping rule of my own: a character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers newlines, tabs and U+3000. The second adds U+00A0 and the other no-break separators that `isWhitespace` deliberately excludes. Both are in the standard library, so nothing new has to be imported.

I only strip the ends, not the middle. Inner spacing and line breaks belong to what the user wrote, and collapsing them would change the complaint itself. A small `stripBlank` helper walks inward from both ends with the blank test and returns the substring in between. A `readComplaintContent` wrapper applies it to the field's current text. `getText()` on an `EditText` always returns an `Editable`, so no null case arises there. All three places that currently read the field go through this wrapper instead.

The back rule is written out twice today, once in `handleClick` for `titlebar_bt_back` and once in `onKeyUp` for `KEYCODE_BACK`. The two copies are identical except for spacing and one comment that only the first copy carries. Changing what "empty" means in one copy and forgetting the other would leave the title-bar button and the hardware key disagreeing, so the rule becomes a single `handleBackRequest` method that both call. Its body is the same as today: read the content, finish if it is empty and not already finishing, otherwise show the exit dialog. The only difference is that the content it reads is stripped. The isFinishing comment moves with it. `onKeyUp` still returns true after handling the back key, so the key-up stays consumed exactly as its comment says.

I considered keeping the two copies and just swapping the read call in each. That would be a smaller change, but the duplication is exactly what makes a change like this one risky. The header comment already describes the two inputs as following "one rule", and the code should match that.

For the commit button, a blank field now falls into the existing else branch and shows `hint_contact_service`, as an empty field does today. One detail remains. If the field held only blanks, leaving them in place means the user sees no hint text in the box and may not understand why commit refused. So when the stripped content is empty but the field still has length, I clear the `Editable`, which brings the hint back. A truly empty field is left alone, so that case behaves exactly as before.

When the content is not blank, `submitComplaint` now receives the stripped string instead of the raw one. The request still carries the same two keys, `complain_content` and `order_id`, and the same callback. Only the outer blanks of the value are gone. That is a visible difference for the server, but it is the point of the change. I do not touch `order_id`. `orderId` still comes from the "info" extra as before, and the caller that launches this screen passes the order id under that key.

`complainContent` keeps its role as the last value read on a click or back key. It now holds the stripped text, so its field comment has to say so. The file's header comment also speaks of "non-empty" and "empty field", and I reword it to "blank" to match the new rule. `showExitDialog` and its listeners stay as they are. The dialog only appears now when there is real text.

Three inputs show the difference. With a field of "   " (three spaces), the current code sends "   " on commit and raises the exit dialog on back. With the new code, commit clears the field and shows the hint toast, and back finishes immediately. With "\u3000\u3000" (two full-width spaces), `trim` alone would leave it untouched, but the new helper strips both, so it behaves like the spaces case. With "  late delivery \n", the current code sends the value with its leading spaces and trailing newline. The new code sends "late delivery", and back still raises the dialog because the stripped text is non-empty.

Among the edge cases, a string that is entirely blank makes the two loops meet, so `start` equals `end` and the result is an empty string, never a negative range. Stripping only shortens the string, so nothing new is ever introduced. Characters such as zero-width spaces are neither whitespace nor space characters in Java's sense, so they survive stripping. I accept that rather than growing a hand-made character list.

A test should pin down `stripBlank` on "", on pure ASCII blanks, on U+3000 and U+00A0, and on mixed text with inner spaces that must survive. For the activity, it should check that commit with "   " sends no request and leaves the field empty. It should check that back with blanks finishes without a dialog, and that back with real text still shows the dialog, for both the title button and the key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a complaint about an order and send it to the server, with the order id
- * taken from the launching intent's "info" extra. The title bar's mode button becomes the commit
- * button; it sends the text only when the field is non-empty and otherwise shows a hint toast. The
- * title-bar back button and the hardware back key follow one rule: an empty field finishes at
- * once, while typed text first raises a confirmation dialog whose buttons are handled by listener
+ * taken from the launching intent's "info" extra. Leading and trailing blanks (including
+ * full-width and non-breaking spaces) are stripped, so a field holding only blanks counts as
+ * empty. The title bar's mode button becomes the commit button; it sends the stripped text only
+ * when it is non-empty and otherwise clears any leftover blanks and shows a hint toast. The
+ * title-bar back button and the hardware back key follow one rule: a blank field finishes at
+ * once, while real text first raises a confirmation dialog whose buttons are handled by listener
  * objects given this activity.
  */
 package com.garrolio.ui;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Re-read from the field on each click or back key, so it holds the text as of the last such
-	 * event, not live typing.
+	 * event, not live typing, with leading and trailing blanks already stripped.
 	 */
 	private String        complainContent ;
 	private EditText      contentEditText ;
@@ -61,6 +63,34 @@
 	}
 
 	/**
+	 * Reads the field with leading and trailing blanks stripped, so text made only of spaces,
+	 * newlines or the full-width spaces of Chinese input methods reads as empty.
+	 */
+	private String readComplaintContent(){
+		return stripBlank( contentEditText.getText().toString() );
+	}
+
+	private static String stripBlank( String text ){
+		int start = 0;
+		int end   = text.length();
+		while( start < end && isBlankChar( text.charAt( start ) ) ){
+			start++;
+		}
+		while( end > start && isBlankChar( text.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	/**
+	 * isWhitespace covers newlines, tabs and the ideographic space; isSpaceChar adds the
+	 * non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar( char c ){
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
+	/**
 	 * 提交咨询内容
 	 */
 	private void submitComplaint( String content ){
@@ -76,22 +106,17 @@
 	protected void handleClick(View v) {
 		switch ( v.getId() ) { 
 		case R.id.titlebar_bt_back:
-			complainContent = contentEditText.getText().toString();
-			if(TextUtils.isEmpty(complainContent)){
-				// The isFinishing check keeps finish from being called again while the activity is
-				// already closing.
-				if( !isFinishing() ){
-					finish();
-				}
-			}else{
-				showExitDialog();
-			}
+			handleBackRequest();
 			break;
 		case R.id.titlebar_bt_mode:
-			complainContent = contentEditText.getText().toString();
+			complainContent = readComplaintContent();
 			if( !TextUtils.isEmpty(complainContent) ){
 				submitComplaint( complainContent );
 			}else{
+				// Text made only of blanks is cleared so the field shows its hint again.
+				if( contentEditText.length() > 0 ){
+					contentEditText.getText().clear();
+				}
 				ToastUtils.showToastRes(appContext, R.string.hint_contact_service);
 			}
 			break;
@@ -104,14 +129,8 @@
 		// Returning true consumes the key-up, so the default back handling does not also close the
 		// screen behind the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			complainContent = contentEditText.getText().toString();
-			if( TextUtils.isEmpty( complainContent )){
-				if( !isFinishing() ){
-					finish();
-				}
-			}else{
-				showExitDialog();
-			}return true;
+			handleBackRequest();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -125,4 +144,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * The one back rule shared by the title-bar back button and the hardware back key: a blank
+	 * field closes the screen at once, real text asks for confirmation first.
+	 */
+	private void handleBackRequest(){
+		complainContent = readComplaintContent();
+		if( TextUtils.isEmpty( complainContent ) ){
+			// The isFinishing check keeps finish from being called again while the activity is
+			// already closing.
+			if( !isFinishing() ){
+				finish();
+			}
+		}else{
+			showExitDialog();
+		}
+	}
+
 }
